In the list of followed users, tapping a row's unfollow action drops that person immediately. One stray tap while scrolling loses a follow, and the user has to find the person again to restore it. Please ask for confirmation first: backing out should change nothing, and agreeing should unfollow as today. The unfollowed person must also disappear if the list was refreshed while the question was open.

Today the action listener goes straight from the tap to the network: the lambda passed to setOnActionListener calls unSubscribe with bean.getFollowing().getId(), and on success it shows 取关成功, removes the bean from userList and notifies the adapter. Nothing stands between the finger and the request, and the row is gone once the request succeeds, so the user has nothing left here to tap to undo it. The need comes from that missing step, not from a fault in the request itself.

I put the question inside this listener, using the platform AlertDialog with a message and two buttons. The adapter probably only reports which row was tapped, so the decision belongs in the screen that owns the request. An undo after the fact is the other option, but it needs a follow call and a way to put the row back in its place, which is much more than this calls for. I label the agreeing button 取关 rather than a bare 确定, so it reads clearly next to 取消. The negative button gets a null listener because dismissing is all it has to do, and pressing back closes the dialog without a request as well.

The question adds a waiting period, and that matters for the removal. The user can leave the app with the dialog open and return, and the screen probably fetches its list again at that point. The bean held by the dialog is then an old object. Unless the bean class compares by value, which still has to be checked, userList.remove(bean) finds nothing and the unfollowed person stays on screen. So I use the boolean that remove returns: true means notify the adapter as now, false means set page to 1 and request the list again. Reloading avoids searching by id and is right whichever way the beans compare.

Take three rows and a tap on the one whose user id is 42. Under the present lines the request for 42 leaves at once and success brings the list to two rows. Under the new lines the tap only opens the dialog: 取消 sends nothing and keeps three rows, while 取关 sends the same request and ends with two rows and the same toast. If the list was replaced in between and the beans compare by identity, the present removal would leave all three rows, whereas the new branch asks for page 1 again.

A test should pin down that no request goes out before the positive button is pressed, that cancelling leaves the list alone, that an error still only shows its message, and that a stale bean triggers a reload. One limit I accept: rotating the device with the question open probably loses the dialog with a leaked-window warning in the log, but no unfollow is sent. Other screens open this activity with a plain Intent, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.drabevio.allin.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -105,21 +106,31 @@
             }
         });
 
-        // On success the followed user's entry is removed locally without a reload; the request
-        // uses the id of the followed user, not the id of the list entry.
-        adapter.setOnActionListener(bean -> new UserModelImpl().unSubscribe(this, bean.getFollowing().getId(), new Callback<String>() {
-            @Override
-            public void success(String s) {
-                showToast("取关成功");
-                userList.remove(bean);
-                adapter.notifyDataSetChanged();
-            }
+        // Asks before unfollowing, so a stray tap sends no request. The request uses the id of the
+        // followed user, not the id of the list entry.
+        adapter.setOnActionListener(bean -> new AlertDialog.Builder(this)
+                .setMessage("确定取关该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取关", (dialog, which) -> new UserModelImpl().unSubscribe(this, bean.getFollowing().getId(), new Callback<String>() {
+                    @Override
+                    public void success(String s) {
+                        showToast("取关成功");
+                        // The entry is normally removed locally. If the list was reloaded while the
+                        // dialog was open, bean is no longer in it, so page 1 is requested again.
+                        if (userList.remove(bean)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            page = 1;
+                            viewModel.setData(MySubscribeActivity.this, 0, page, PAGE_SIZE);
+                        }
+                    }
 
-            @Override
-            public void error(int code, String msg) {
-                showToast(msg);
-            }
-        }));
+                    @Override
+                    public void error(int code, String msg) {
+                        showToast(msg);
+                    }
+                }))
+                .show());
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, NewUserPageActivity.class);
